In the roll-call list, a member who has been marked as chuqin or kuangke can never go back to unmarked. A tap on the other option only swaps one mark for the other, and a tap on the marked option does nothing visible. A teacher who hits the wrong row is left with a mark that was never meant. Tapping the option that is already marked should take the mark back and show both options grey, as on a row nobody has touched. Marking a member and switching between the two options should work as they do now.

Each row offers two options, and each has its own click listener. The chuqin listener assigns 1 to `model.signType`, the kuangke listener assigns 2, and both then call `notifyItemChanged(position)`. Neither looks at the value already there, so once a row has been tapped its `signType` can only move between 1 and 2. No tap leads back to an unmarked row.

The drawing side already knows a third state. The if-chain in `bindItem` highlights chuqin for 1, highlights kuangke for 2, and in its else branch greys both options and hides both icons. An unmarked member is therefore a legitimate thing to show. What is missing is a way for the user to return to it after a mistaken tap.

Two inputs make the gap concrete. Take a row whose `signType` is 0 and tap chuqin twice. Under the present lines the first tap stores 1 and the row turns yellow on the chuqin side. The second tap stores 1 again and the rebind draws exactly the same row. With a toggle, the first tap stores 1 as before, while the second finds 1 already stored, writes 0, and the rebind greys both options.

The second input is a switch. With `signType` at 1, a tap on kuangke stores 2 today, and it must still store 2 afterwards. The toggle compares the stored value with the type of the option that was tapped, not with any mark at all, so 1 against 2 does not match and the tapped type wins. A further tap on kuangke then matches and clears the row. Correcting chuqin to kuangke still takes one tap, never two.

I considered other routes to the same outcome. A third "clear" control would need a layout change and more room in a row that already carries an avatar, a name, counts and two options. A long press would be hard to discover, because nothing on the row hints at it. Tapping the lit option to switch it off needs no new view and uses the listeners that exist, so I prefer it.

The decision belongs in one small method that takes the model and the tapped type, which I call `toggleSign`. Writing the comparison out in both listeners would create two copies of a rule that has to stay symmetrical. It would be easy to correct one and forget the other, and then chuqin could be cleared while kuangke could not. With a shared method each listener only says which option it stands for.

For the cleared value I use 0. The present else branch accepts anything other than 1 and 2, so the drawing works with 0. It is also probably what a fresh model holds, since `signType` is compared with and assigned plain integers and an untouched int field starts at 0. I name the three values with private constants, `SIGN_NONE`, `SIGN_CHUQIN` and `SIGN_KUANGKE`, keeping 1 and 2 exactly as they are because code outside this class may depend on them.

Once clearing is possible, the unmarked look stops being just a starting state and becomes the result of a tap, so I want the drawing to be easy to trust. Today the three branches spell out six property calls each, eighteen in all, and the grey treatment of each option appears twice. If somebody altered the grey in one branch only, a cleared row could look different from the grey half of a marked row.

The two options do not really depend on each other when drawn. Each is lit when `signType` equals its own number and grey otherwise. So I replace the chain with one `styleOption` method that takes a layout, a text, an icon and a boolean, and call it once per option. For 1 the chuqin call gets true and the kuangke call false; for 2 it is the other way round; for 0 or any other value both get false. Those are the same three pictures the chain draws, with the same drawables, colours and icon visibilities.

Recycling is the trap here. A comment in the else branch explains that every branch sets all six properties because a recycled row view would otherwise keep the last row's styling. The new method has to respect that, so it always sets background, text colour and visibility, with no early exit for the unmarked case. Two calls with three settings each still cover all six properties on every bind. I carry the explanation over to the method, since that is where someone might be tempted to skip a setting.

A tap still rebinds through `notifyItemChanged(position)`, which follows the write to the model in each listener. Clearing needs precisely that: the model changes first and the row is redrawn from it. Restyling the views straight from the listener would give the look of a row a second source, so I leave the call and its order alone. I also leave the public `signEnabled` field untouched, because what it should control is a separate question from undoing a mark.

There is one cost to accept. A hurried double tap on the same option used to be harmless and now ends unmarked. The result is at least plain to see, because both options go grey and the icon disappears, and one more tap restores the mark. A time window to swallow double taps would make a deliberate undo feel unreliable, so I do not add one.

Two screens, `CallOverActivity` and `CallOverDetailActivity`, each build this adapter with `new CallOverAdapter(this)`, so both gain the behaviour without any change to their calls. Whatever reads the marks afterwards probably copes with unmarked members already, since a row may be left untouched. It still has to be checked that neither screen assumes a row stays marked once it has been tapped, particularly if one of them opens with marks that were saved earlier.

A test should pin the transitions first: from 0, chuqin gives 1 and kuangke gives 2; from 1, chuqin gives 0 and kuangke gives 2; from 2, kuangke gives 0 and chuqin gives 1. It should then bind a single holder to a marked model and afterwards to an unmarked one, and check that both backgrounds and text colours are grey and both icons invisible. That second check guards the recycling rule, which a test of the model alone would miss. The comments that describe what a tap does also need to mention clearing, or they would tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a roll-call list in which each row shows a member's avatar, name and counts, plus two
  * options, chuqin and kuangke, that the user taps to mark the member. A tap writes signType on the
- * row's model and asks the adapter to rebind that row. The rebind then styles both options from
- * signType. The mark therefore lives in the model objects themselves, not in the views.
+ * row's model and asks the adapter to rebind that row; a tap on the option already marked clears
+ * the mark again. The rebind then styles both options from signType. The mark therefore lives in
+ * the model objects themselves, not in the views.
  */
 package com.elvelix.timebaby.adapter;
 
@@ -22,6 +23,11 @@
  * 点名
  */
 public class CallOverAdapter extends ItemAdapter {
+    // Values of CallOverModel.signType. A row whose mark has been taken back holds SIGN_NONE.
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_CHUQIN = 1;
+    private static final int SIGN_KUANGKE = 2;
+
     public boolean signEnabled = false;
 
 
@@ -49,53 +55,57 @@
 
         // signType 1 highlights the chuqin option, 2 highlights kuangke, and any other value greys
         // both.
-        if (model.signType == 1) {
-            holder.chuqinLayout.setBackgroundResource(R.drawable.shape_square_yellow);
-            holder.chuqinText.setTextColor(context.getResources().getColor(R.color.yellow_btn));
-            holder.chuqinIcon.setVisibility(View.VISIBLE);
+        styleOption(holder.chuqinLayout, holder.chuqinText, holder.chuqinIcon,
+                model.signType == SIGN_CHUQIN);
+        styleOption(holder.kuangkeLayout, holder.kuangkeText, holder.kuangkeIcon,
+                model.signType == SIGN_KUANGKE);
 
-            holder.kuangkeLayout.setBackgroundResource(R.drawable.shape_square_gray);
-            holder.kuangkeText.setTextColor(context.getResources().getColor(R.color.gray_40));
-            holder.kuangkeIcon.setVisibility(View.INVISIBLE);
-        } else if (model.signType == 2) {
-            holder.kuangkeLayout.setBackgroundResource(R.drawable.shape_square_yellow);
-            holder.kuangkeText.setTextColor(context.getResources().getColor(R.color.yellow_btn));
-            holder.kuangkeIcon.setVisibility(View.VISIBLE);
-
-            holder.chuqinLayout.setBackgroundResource(R.drawable.shape_square_gray);
-            holder.chuqinText.setTextColor(context.getResources().getColor(R.color.gray_40));
-            holder.chuqinIcon.setVisibility(View.INVISIBLE);
-        } else {
-            // Every branch sets all six properties because row views are recycled and would
-            // otherwise keep the last row's styling.
-            holder.chuqinLayout.setBackgroundResource(R.drawable.shape_square_gray);
-            holder.chuqinText.setTextColor(context.getResources().getColor(R.color.gray_40));
-            holder.chuqinIcon.setVisibility(View.INVISIBLE);
-
-            holder.kuangkeLayout.setBackgroundResource(R.drawable.shape_square_gray);
-            holder.kuangkeText.setTextColor(context.getResources().getColor(R.color.gray_40));
-            holder.kuangkeIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // The listener captures the position and model from this bind; notifyItemChanged then
-        // rebinds the row so the new signType is drawn.
+        // Tapping chuqin marks the member, or clears the mark if chuqin is already chosen. The
+        // listener captures the position and model from this bind; notifyItemChanged then rebinds
+        // the row so the new signType is drawn.
         holder.chuqinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.signType = 1;
+                toggleSign(model, SIGN_CHUQIN);
                 notifyItemChanged(position);
             }
         });
 
         // Choosing kuangke replaces any earlier chuqin mark, since each model holds a single
-        // signType.
+        // signType. Tapping it once more clears the mark, as with chuqin.
         holder.kuangkeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.signType = 2;
+                toggleSign(model, SIGN_KUANGKE);
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the option that stands for tappedType: the member gets that mark, or loses
+     * it if it was already set.
+     */
+    private void toggleSign(CallOverModel model, int tappedType) {
+        if (model.signType == tappedType) {
+            model.signType = SIGN_NONE;
+        } else {
+            model.signType = tappedType;
+        }
+    }
+
+    /**
+     * Draws one option as marked (yellow, icon shown) or unmarked (gray, icon hidden). All three
+     * properties are set on every call because row views are recycled and would otherwise keep the
+     * last row's styling.
+     */
+    private void styleOption(LinearLayout layout, TextView text, ImageView icon, boolean marked) {
+        int background = marked ? R.drawable.shape_square_yellow : R.drawable.shape_square_gray;
+        int textColor = marked ? R.color.yellow_btn : R.color.gray_40;
+
+        layout.setBackgroundResource(background);
+        text.setTextColor(context.getResources().getColor(textColor));
+        icon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,7 +114,7 @@
     }
 
     /**
-     * Holds each option's layout, text and icon so bindItem can style the two options as a pair.
+     * Holds each option's layout, text and icon so bindItem can style either option as one unit.
      */
     private class CallOverViewHolder extends ViewHolder {
         ImageView avatar;
